The tests for the school-home message detail screen only cover two image paths and an empty path list. Nothing shows that a single path with no comma still gives one image, or that a longer list gives one image per path. The empty-list test checks only that the grid hides, not that the message text and author line still appear. Every test also opens the screen with the same message id, so a hard-coded id would pass. I want these cases covered so the image grid and the request parameter are properly pinned down.

Today each test registers a reply for the message path, opens the screen, waits for a view to change and then checks it. The first test sends urls "a.jpg,b.jpg" and expects two grid children. It also checks that the id "M5" goes out as schlHomMsgId and checks the author line. The second test sends an empty urls string, and its only check is a wait for the grid to become View.GONE.

That leaves clear gaps in the screen's own job. The count rule "one image per comma-separated path" is checked at a single point, two. If splitting went wrong for a list with no comma, or capped the count, that test would still pass. A single path such as "a.jpg" should give one child, and "a.jpg,b.jpg,c.jpg" should give three. Those two points, together with the existing two, fix the count to the number of paths, not just to "two when there is a comma".

The empty-urls test has a different weakness. It would pass if the screen hid the grid because the whole load failed, or bailed out before filling the text. A blank image list should hide only the grid. So after the grid goes GONE, that test should also wait for tv_content to read "带好午饭" and check that tv_additional reads "王老师 发表于 ". The reply has no time field, as in the first test, so the expected author line is the same string. The comment saying the wait is the test's only check then becomes false, and I reword it.

The message id is weak in the same way. open() always passes "M5" under KEY_MESSAGE_ID, and the only parameter check compares against "M5". If the screen sent a fixed id, nothing would notice. I split open() so that a new open(String messageId) builds the intent, and the existing open() calls it with "M5". The first test keeps its exact behaviour. A new test opens with "M7" and expects "M7" in backend.last(MSG).params under schlHomMsgId.

Every new case needs the same reply body with only the urls field changing. Copying the long escaped JSON five times would bury the one value that matters. So I add a small helper, answerWithUrls, that registers ok(...) for MSG with the usual title, trueName and addContent and the given urls. The two existing tests also use it. The first test then sends exactly the same JSON as before, "a.jpg,b.jpg" spliced into the same template. The second sends an empty string between the quotes, which is exactly its current body. I thought about parameterising content as well, but no test needs other text, and a second parameter would only add noise.

I also sharpen the two-image test. Having two children proves nothing if the grid stays hidden, so it now also asserts View.VISIBLE on the grid. The single-path and three-path tests make the same visibility check, so "non-blank urls" and "visible grid" are pinned together. The empty case covers the opposite.

Timing follows the pattern the first test already relies on. The tests wait until tv_content shows the reply text and then read the grid's child count, assuming the grid is filled in the same load step. The first test already makes that assumption, so the new count tests are no more fragile than it is. In the empty case I keep the GONE wait first and add the content wait after it. The test does not depend on which of the two views the screen updates first, since each wait polls on its own.

For concrete values: with urls "a.jpg", the current tests never exercise the path. The new test expects one child and a visible grid. With "a.jpg,b.jpg,c.jpg" it expects three. With an empty urls string the old test stops once the grid is GONE. The new one also needs tv_content "带好午饭" and tv_additional "王老师 发表于 ". Opening with "M7" must produce schlHomMsgId "M7" in the recorded request, where before only "M5" was ever checked.

Nothing else in the file needs to change. setUp and tearDown stay as they are, MSG stays the same path, and no existing assertion is removed or loosened. The helper and the overload are private to the test class, so nothing outside depends on them. The new tests call only what the file already uses: backend.answer and backend.last, ok, text, waitFor, findViewById, and the View and FixGridLayout types that are already imported.

@@ -46,15 +46,25 @@
 
     /** The message box opens a school-home message with the message's object id. */
     private SchHomDetailsActivity open() {
+        return open("M5");
+    }
+
+    /** Opens the screen for the given message id. */
+    private SchHomDetailsActivity open(String messageId) {
         // Only KEY_MESSAGE_ID is passed, and setup() runs the activity up to resume, which starts
         // the load.
         return Robolectric.buildActivity(SchHomDetailsActivity.class,
-                new Intent().putExtra("KEY_MESSAGE_ID", "M5")).setup().get();
+                new Intent().putExtra("KEY_MESSAGE_ID", messageId)).setup().get();
+    }
+
+    /** Registers the usual reply with the given comma-separated image paths as urls. */
+    private void answerWithUrls(String urls) {
+        backend.answer(MSG, ok("{\"title\":\"秋游通知\",\"trueName\":\"王老师\",\"addContent\":\"带好午饭\",\"urls\":\"" + urls + "\"}"));
     }
 
     @Test
     public void theMessageIsShownWithOneImageForEachPath() throws Exception {
-        backend.answer(MSG, ok("{\"title\":\"秋游通知\",\"trueName\":\"王老师\",\"addContent\":\"带好午饭\",\"urls\":\"a.jpg,b.jpg\"}"));
+        answerWithUrls("a.jpg,b.jpg");
         final SchHomDetailsActivity activity = open();
         waitFor(() -> "带好午饭".equals(text(activity, R.id.tv_content)));
 
@@ -65,13 +75,49 @@
         FixGridLayout images = (FixGridLayout) activity.findViewById(R.id.fixGridLayout);
         // "a.jpg,b.jpg" splits into two paths, giving two child views.
         assertEquals(2, images.getChildCount());
+        // With images the grid is shown.
+        assertEquals(View.VISIBLE, images.getVisibility());
     }
 
     @Test
     public void withoutImagesTheGridIsHidden() throws Exception {
-        // An empty urls string must hide the grid; the wait below is this test's only check.
-        backend.answer(MSG, ok("{\"title\":\"秋游通知\",\"trueName\":\"王老师\",\"addContent\":\"带好午饭\",\"urls\":\"\"}"));
+        // An empty urls string must hide the grid while the rest of the message is still shown.
+        answerWithUrls("");
         final SchHomDetailsActivity activity = open();
         waitFor(() -> activity.findViewById(R.id.fixGridLayout).getVisibility() == View.GONE);
+        waitFor(() -> "带好午饭".equals(text(activity, R.id.tv_content)));
+        assertEquals("王老师 发表于 ", text(activity, R.id.tv_additional));
+    }
+
+    @Test
+    public void aSinglePathWithoutCommasGivesOneImage() throws Exception {
+        answerWithUrls("a.jpg");
+        final SchHomDetailsActivity activity = open();
+        waitFor(() -> "带好午饭".equals(text(activity, R.id.tv_content)));
+
+        FixGridLayout images = (FixGridLayout) activity.findViewById(R.id.fixGridLayout);
+        assertEquals(1, images.getChildCount());
+        assertEquals(View.VISIBLE, images.getVisibility());
+    }
+
+    @Test
+    public void threePathsGiveThreeImages() throws Exception {
+        answerWithUrls("a.jpg,b.jpg,c.jpg");
+        final SchHomDetailsActivity activity = open();
+        waitFor(() -> "带好午饭".equals(text(activity, R.id.tv_content)));
+
+        FixGridLayout images = (FixGridLayout) activity.findViewById(R.id.fixGridLayout);
+        assertEquals(3, images.getChildCount());
+        assertEquals(View.VISIBLE, images.getVisibility());
+    }
+
+    @Test
+    public void theIdFromTheIntentIsTheOneRequested() throws Exception {
+        answerWithUrls("a.jpg");
+        final SchHomDetailsActivity activity = open("M7");
+        waitFor(() -> "带好午饭".equals(text(activity, R.id.tv_content)));
+
+        // Whatever id the intent carries is sent, not a fixed one.
+        assertEquals("M7", backend.last(MSG).params.get("schlHomMsgId"));
     }
 }
